The bottles tests confirm the question that appears when a user draws without corkscrews, but they stop as soon as the packs show up. Nobody checks that a user who goes on from there can buy a pack and open a bottle with it. Cover that path from start to finish on the normal tab: confirming alone costs nothing, the pack costs its 20 diamonds, the new corkscrew is counted, and opening the bottle brings a prize and one luck point and uses the corkscrew up. Keep every existing check.

The case for drawing without corkscrews clicks btn_lottery, waits for a TipsDialog, clicks tv_confirm and then waits until a BottlesBuyDialog exists. That is its last step. It proves that the question leads to the packs, but says nothing about whether a purchase made from there works. A user who has just been told to buy first is the one most likely to buy, so the gap sits on a very ordinary path.

The other half of the journey is covered, but only from a different starting point. The case that ends with the prize in the backpack reaches the normal tab through ll_normal2 with one corkscrew already counted, draws, waits for "x1" in tv_gift and for "幸运值：1", and then expects "开瓶器：0个". If the purchase that follows the question failed to refresh tv_corkscrew on the tab where the question was asked, neither case would notice. I want one case that joins the two halves.

I could simply lengthen the existing case about the question. I prefer to leave its scope alone, because its name promises only that the draw asks to buy first, and a failure there should keep meaning exactly that. A second case with its own user can carry the purchase and the opening, and its name can say so.

Writing that second case naively would copy two sequences: drawing and confirming the question, and drawing and checking the prize, the luck and the count. I move each into a small helper. confirmTheQuestion takes the room and the dialog's window, since the question is looked up on the room while the button is in the window. openFirstBottle needs only the window. It waits for "幸运值：1", so it suits only a user who has opened nothing yet, and its comment has to say that. Both existing cases then call these helpers with the same waits and assertions in the same order, so they check as much as before.

buyOnePack already fits. It clicks the first row, expects "需支付：20钻" and clicks tv_buy, and it does not care what led to the packs. I only want the class comment to say that the question leads to the same dialog as a buy icon, and to introduce openFirstBottle. The remarks there about how luck grows stay true.

With values: a new user recharges "10", which should give 100 diamonds, and starts at "开瓶器：0个". Under the present lines the check ends when BottlesBuyDialog appears, so a count stuck at zero after paying would pass. Under the new lines the same user confirms and still has 100 diamonds, buys the first pack, and must see "开瓶器：1个" with 80 diamonds left. The draw must then give "x1" and "幸运值：1", and the count must return to "开瓶器：0个". A stuck count makes the wait for the corkscrew fail, and a double charge makes the 80 fail.

The order of the checks matters a little. I read the 100 diamonds right after the confirmation, before any pack is touched, so that it separates confirming from paying. I wait for the corkscrew before reading the 80, because the count probably arrives only with the server's answer to the purchase. The count of zero at the start needs no wait beyond openBottles, which should return only once the count has loaded.

I leave the special tab out of this. A draw there takes more than one corkscrew, so a single pack would not be enough to finish the path, and I would have to rely on the prices of larger packs. The new user gets a phone number of its own, 13810000077, because the luck of one and the count of zero only hold for someone who has not played; I still have to check that no other case on the same server signs in with it.

@@ -3,7 +3,9 @@
  * recharging and calling the model directly or by tapping through the dialog's buy flow.
  * openBottles waits until the corkscrew count has loaded and returns the dialog's window, which
  * later steps read texts from; buyOnePack works on the separate buy dialog that the room shows
- * over it. The luck value follows the bottles opened: one opening gives 1, ten give 10, and ten
+ * over it, no matter whether a buy icon or the question about missing corkscrews led there.
+ * openFirstBottle draws on the normal tab with the only corkscrew of a user who has no luck yet.
+ * The luck value follows the bottles opened: one opening gives 1, ten give 10, and ten
  * points convert into one corkscrew. luckyList reads one page of the ranking dialog, chosen by its
  * IS_TODAY argument.
  */
@@ -94,6 +96,22 @@
         click(buy.findViewById(R.id.tv_buy));
     }
 
+    /** Draws on the normal tab without a corkscrew and confirms the question that this raises. */
+    private static void confirmTheQuestion(LiveRoomActivity room, View bottles) throws InterruptedException {
+        click(bottles.findViewById(R.id.btn_lottery));
+        waitFor("the question", () -> fragment(room, TipsDialog.class) != null);
+        click(fragment(room, TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens a normal bottle with the user's only corkscrew; it must be the first one the user opens. */
+    private static void openFirstBottle(View bottles) throws InterruptedException {
+        click(bottles.findViewById(R.id.btn_lottery));
+        // The prize bubble and the lucky value update separately, so each one is awaited.
+        waitFor("the prize's bubble", () -> "x1".equals(text(bottles, R.id.tv_gift)));
+        waitFor("the lucky value", () -> "幸运值：1".equals(text(bottles, R.id.tv_lucky_value)));
+        assertEquals("开瓶器：0个", text(bottles, R.id.tv_corkscrew));
+    }
+
     @Test
     public void aCorkscrewBoughtOnTheSpecialTabOpensANormalBottleWhosePrizeGoesToTheBackpack() throws Exception {
         String roomId = GameSupport.signInWithRoom(server, "13810000071");
@@ -117,11 +135,7 @@
         // count.
         click(bottles.findViewById(R.id.ll_normal2));
         assertEquals("开瓶器：1个", text(bottles, R.id.tv_corkscrew));
-        click(bottles.findViewById(R.id.btn_lottery));
-        // The prize bubble and the lucky value update separately, so each one is awaited.
-        waitFor("the prize's bubble", () -> "x1".equals(text(bottles, R.id.tv_gift)));
-        waitFor("the lucky value", () -> "幸运值：1".equals(text(bottles, R.id.tv_lucky_value)));
-        assertEquals("开瓶器：0个", text(bottles, R.id.tv_corkscrew));
+        openFirstBottle(bottles);
         // The gift list asked with "1" holds the single prize in its package list.
         GiftBean bag = model().getGiftList(roomId, "1").blockingFirst().getData().getInfo();
         assertEquals(1, bag.getGiftPackageList().size());
@@ -155,10 +169,26 @@
 
         // With no corkscrews the draw asks a question instead of opening a bottle; confirming it
         // leads to the buy dialog.
-        click(bottles.findViewById(R.id.btn_lottery));
-        waitFor("the question", () -> fragment(room, TipsDialog.class) != null);
-        click(fragment(room, TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
+        confirmTheQuestion(room, bottles);
         waitFor("the packs", () -> fragment(room, BottlesBuyDialog.class) != null);
+    }
+
+    @Test
+    public void aPackBoughtFromTheQuestionOpensTheBottle() throws Exception {
+        String roomId = GameSupport.signInWithRoom(server, "13810000077");
+        topUp(server, "10");
+        LiveRoomActivity room = enterRoom(roomId).get();
+        View bottles = openBottles(room);
+        assertEquals("开瓶器：0个", text(bottles, R.id.tv_corkscrew));
+
+        // Confirming the question only leads to the packs; the diamonds go when a pack is bought.
+        confirmTheQuestion(room, bottles);
+        assertEquals(100, diamonds());
+        buyOnePack(room);
+        // The tab that asked the question counts the new corkscrew without being left.
+        waitFor("the corkscrew", () -> "开瓶器：1个".equals(text(bottles, R.id.tv_corkscrew)));
+        assertEquals(80, diamonds());
+        openFirstBottle(bottles);
     }
 
     @Test
